The quotations list gives no trace of what it is doing, so a list that stays empty or stale on a device is hard to explain. There is no record of when polling is asked to start, how often the currency LiveData delivers a value, how many currencies each value holds, or when a null arrives. The singleton factory also drops a differing argument without a word, and a tapped row leaves no trace of which wid was sent to the trading screen. Logcat should show all of this. Visible behaviour must stay exactly the same.

This fragment has two sources of movement, and at present neither leaves a trace. onResume calls viewModel.startPolling() on every resume. The observer in loadData passes each value of allCurrencyList straight to currencyAdapter.setItems. If the list is empty, the code gives no way to tell whether polling never started, the LiveData never emitted, or it emitted an empty or null list. Logcat is the only practical window into a running fragment. I want each of these steps to write one line there, with enough context to tell the cases apart.

I will use android.util.Log, which is part of the platform and needs only one import. I will add a private static final TAG holding the class name. It must be static because newInstance and getInstance are static and also need to log. I considered routing everything through a small helper method, but a few direct Log.d and Log.w calls are clearer and match how plainly the rest of the class is written.

For polling, I want to know how many times startPolling has been requested over the fragment's life. The comment in onResume already says polling starts again on every resume, including the return from the trading screen. The present code records nothing of this. A pollingStartCount field, incremented just before the call and included in the log line, shows that at a glance. The first resume logs "onResume: startPolling call #1", and a return from BusinessActivity logs "#2". The call itself stays where it is.

For the data, the observer gets a currencyUpdateCount. loadData resets it to zero just before it begins observing, and updateCurrencies increments it on every delivery. A non-null list logs at debug level with its size. For example, a list of twelve currencies as the first value gives "allCurrencyList update #1: 12 currencies". A null logs at warning level, because the signature accepts @Nullable and the code hands null to setItems unchanged. I do not change that hand-off, since what the adapter does with null belongs to the adapter. I only make it visible, for example "allCurrencyList update #3 is null; passing null to the adapter". I also log once that observing has begun, so a missing first update is easy to tell from a missing subscription.

The reset sits in loadData rather than in the field initialiser for a reason. The static instance means the same object can be reused after onDestroy, so a second loadData on that object would otherwise go on counting from the earlier run. That would make the numbers misleading. pollingStartCount is not reset, because it describes the whole object, and the onDestroy line reports it that way.

newInstance has a quiet trap. When instance already exists, it returns it and ignores agrs1. The Javadoc says so, but at runtime nothing signals it. A caller passing a new value would never learn it was dropped. The behaviour stays, but an else branch reads the stored Bundle's "agrs1" and compares it with the argument, treating null safely on both sides. It warns only when they differ. A repeated call with the same value then stays silent, and a real mismatch stands out. A first call with "a" logs "newInstance: created fragment with agrs1=a". A later call with "b" logs a warning naming "b" as ignored and "a" as kept. If getInstance created the instance first, getArguments() returns null. The branch copes with that and reports the kept value as null.

getInstance gets a single debug line when it creates a fragment without arguments. Otherwise nobody can tell which factory made the object. That matters for the newInstance warning, because a null kept value then has an obvious cause.

initRecyclerView switches off both refresh and load-more on refreshLayout. The comment says fresh data comes only from the LiveData. A short debug line saying the list is set up with those gestures off ties the later update lines to that choice. Whoever reads the log then knows not to look for pull-to-refresh events.

In the row click listener, only currency.getWid() travels to BusinessActivity under the "wid" extra. Logging that wid together with the adapter position, before the Intent is built, lets a wrong trading screen be traced back to the row that was tapped. position is a parameter of convert that is never reassigned, so it is effectively final. The anonymous listener can capture it the same way it already captures currency. The Intent, its extra and startActivity stay as they are.

onDestroy currently only calls super. The static instance outlives it, and nothing stops the polling that onResume started. A final line gives the totals for both counters and states that the static instance is kept. A comment beside it explains why that matters. This is the place where a leak or a runaway poll would show up as counts that keep growing from one screen visit to the next.

The other edge cases are minor. None of the new log calls can throw on the values involved. String concatenation turns null into "null", and the only method called on the list is size(), and only on the non-null path. The wid is concatenated, never dereferenced. Nothing that callers can observe changes: the factories return the same object, the Bundle key stays "agrs1", the extra key stays "wid", and the adapter receives exactly what it received before.

A test should check four things. First, a second newInstance with a different argument still returns the first fragment and keeps the original "agrs1". Second, the observer passes null and non-null lists to setItems unchanged. Third, currencyUpdateCount starts from zero again after a second loadData on a reused instance. Fourth, the click still launches BusinessActivity with the wid of the tapped currency.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.obrilor.IBTCBase.IBTCBaseFragment;
@@ -42,11 +43,25 @@
      * Created in loadData, not initView, so no adapter is attached until data loading begins.
      */
     private PowerfulCommonAdapter<Currency> currencyAdapter;
+    /**
+     * Tag used for every log line written by this fragment.
+     */
+    private static final String TAG = "FragmentQuotations";
+    /**
+     * Number of values received from allCurrencyList since the last loadData, reported in the logs.
+     */
+    private int currencyUpdateCount;
+    /**
+     * Number of times onResume has asked the view model to start polling on this object.
+     */
+    private int pollingStartCount;
 
     @Override
     public void onResume() {
         super.onResume();
         // Polling is started on every resume, including a return from the trading screen.
+        pollingStartCount++;
+        Log.d(TAG, "onResume: startPolling call #" + pollingStartCount);
         viewModel.startPolling();
     }
 
@@ -63,6 +78,7 @@
         // only from the observed LiveData.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "initRecyclerView: list ready, refresh and load-more disabled");
     }
 
     @Override
@@ -80,6 +96,14 @@
             Bundle args = new Bundle();
             args.putString("agrs1", agrs1);
             instance.setArguments(args);
+            Log.d(TAG, "newInstance: created fragment with agrs1=" + agrs1);
+        } else {
+            Bundle existing = instance.getArguments();
+            String kept = existing == null ? null : existing.getString("agrs1");
+            if (kept == null ? agrs1 != null : !kept.equals(agrs1)) {
+                Log.w(TAG, "newInstance: reusing existing fragment, ignoring agrs1=" + agrs1
+                        + " (keeping agrs1=" + kept + ")");
+            }
         }
         return instance;
     }
@@ -91,6 +115,7 @@
 
         if (instance == null) {
             instance = new FragmentQuotations();
+            Log.d(TAG, "getInstance: created fragment without arguments");
         }
         return instance;
     }
@@ -100,6 +125,8 @@
         // The adapter has to be attached before observing, because the observer may deliver the
         // current list at once and writes into it.
         initAdapter();
+        currencyUpdateCount = 0;
+        Log.d(TAG, "loadData: observing allCurrencyList");
         viewModel.allCurrencyList.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -107,6 +134,14 @@
             }
 
             public void updateCurrencies(@Nullable List<Currency> currencies) {
+                currencyUpdateCount++;
+                if (currencies == null) {
+                    Log.w(TAG, "allCurrencyList update #" + currencyUpdateCount
+                            + " is null; passing null to the adapter");
+                } else {
+                    Log.d(TAG, "allCurrencyList update #" + currencyUpdateCount + ": "
+                            + currencies.size() + " currencies");
+                }
                 // Each update replaces the whole list, so rows always mirror the latest value of
                 // allCurrencyList.
                 currencyAdapter.setItems(currencies);
@@ -125,6 +160,8 @@
                 holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "onClick: opening BusinessActivity for wid=" + currency.getWid()
+                                + " at position " + position);
                         Intent intent = new Intent(getActivity(), BusinessActivity.class);
                         // Only the currency's wid goes to BusinessActivity, under the extra key
                         // "wid".
@@ -146,5 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The static instance is kept, so the next newInstance or getInstance returns this object.
+        Log.d(TAG, "onDestroy: keeping static instance; " + currencyUpdateCount
+                + " currency updates received, startPolling called " + pollingStartCount + " times");
     }
 }
